The time-spent report test claims to cover totals, but only one of its issues carries hours, so a report that merely echoes a single issue would pass. It also never asks for dates that should exclude the work. Pin down real summing and the chosen date range for both reports, since customers rely on these figures.

The test enters hours on one issue, 3 in `field8` and 2.5 in `field31`, and leaves both fields empty on the Valve issue. It then expects 3 from one report and 2.5 from the other. Those are exactly the values typed into a single issue, so the checks cannot tell a sum from a report that shows the first or the largest value it meets. Both requests also use today as start and end date, so a report that ignored its range altogether would give the same answers.

I give the same user a third issue with 4 hours in `field8` and 2 in `field31`. The first report must then show 7 where it showed 3, and the second 4.5 where it showed 2.5. None of the individual entries equals either total, so only addition satisfies the checks. The Valve issue keeps its empty fields, so what the test already guards stays covered. I pick values whose sums have at most one decimal, because the present expectations show a whole number printed as 3 and one decimal printed as 2.5; how longer fractions are rounded is a separate question I don't want this test to settle by accident.

For the range, I ask both reports for a single day three days from now. The issues are entered during the test, so none of their hours belong there. Three days rather than one keeps the check clear of a run that crosses midnight. I don't know whether an engineer without hours is left out or listed with a zero, so I don't demand either form: the check only refuses a cell beside eng that starts with a digit from 1 to 9. With today's range that pattern would match 7 and 4.5; with the later range it must not match, and it would also catch a partial figure such as 3 or 2.

A negative check alone could be satisfied by an error page. Here it follows positive checks on the same two pages with the same parameters apart from the dates, which makes that unlikely to go unnoticed, though it is not ruled out. A loop over the two reports keeps the later range in one place, while the today checks stay written out because their expected totals differ. Nothing outside this test has to change, provided the reports already respect their dates, which they probably do since they take them as parameters.

@@ -191,13 +191,26 @@
 				"mDescription", "Fixed", "field8", "3", "field31", "2.5");
 		IssueRecordsTest.post(server, eng, "page", "com.other.SubmitBug", "mSubject", "Valve", "mProject", "General",
 				"mDescription", "Not started", "field8", "", "field31", "");
+		// a second issue with hours: neither total is the value of a single issue
+		IssueRecordsTest.post(server, eng, "page", "com.other.SubmitBug", "mSubject", "Gasket", "mProject", "General",
+				"mDescription", "Replaced", "field8", "4", "field31", "2");
 
 		String today = ModifyBug.getDateFormatInput(ContextManager.getBugManager(0).getUserProfile("admin")).format(new Date());
 		String page = post("page", "selroria.custom.letn.TimeSpentReport", "startDate", today, "endDate", today, "period", "0",
 				"submit", "Submit");
-		assertTrue(page, page.contains("<b>eng</b></td><td>3</td>"));
+		assertTrue(page, page.contains("<b>eng</b></td><td>7</td>"));
 		page = post("page", "selroria.custom.rhra.TimeSpentReport", "startDate", today, "endDate", today, "period", "0",
 				"submit", "Submit");
-		assertTrue(page, page.contains("<b>eng</b></td><td>2.5</td>"));
+		assertTrue(page, page.contains("<b>eng</b></td><td>4.5</td>"));
+
+		// the hours are entered today: a range after today has none of them
+		String later = ModifyBug.getDateFormatInput(ContextManager.getBugManager(0).getUserProfile("admin"))
+				.format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
+		Pattern hours = Pattern.compile("<b>eng</b></td><td>[1-9]");
+		for (String customer : new String[] { "letn", "rhra" }) {
+			page = post("page", "selroria.custom." + customer + ".TimeSpentReport", "startDate", later, "endDate", later,
+					"period", "0", "submit", "Submit");
+			assertTrue(page, !hours.matcher(page).find());
+		}
 	}
 }
